The tome always summons the radioactive hand 2 blocks toward negative X, whichever way the caster is facing. Unless the player happens to face west, the hand appears beside or behind them, often out of sight or inside a wall they have their back to. The hand should appear 2 blocks in front of the caster, following where they face horizontally, at the same waist height as now.

Today the spawn position is the player's X minus 2.0, their Y plus 1.0 and their unchanged Z. The entity does take the player's yaw through `method_36454()`, so the hand looks the same way as the caster. The offset itself never reads that yaw. The result is a fixed world-space offset. A player facing south gets the hand on their side, and a player facing east gets it directly behind them. For a summoning spell that is awkward: the caster cannot aim where the minion appears and may not even see it arrive.

The fix is to turn the yaw already passed into `method_5808` into a horizontal direction vector. Minecraft's yaw convention gives a look direction of -sin(yaw) on X and cos(yaw) on Z, with yaw in degrees, so `Math.toRadians` is needed first. I scale that unit vector by 2 and add it to the player's X and Z. Y stays at feet plus 1.0, and pitch stays 0.0F. I keep pitch out of the offset on purpose. Using the full 3D look vector would push the hand into the floor or the air when the player looks down or up, and the waist-height comment says the height is meant to be fixed. I also read the yaw once into a local so the offset and the entity rotation cannot disagree. The 2-block distance becomes a named constant next to `MANA_COST`, so the two numbers that tune the spell sit together.

Some examples with a player at (10, 64, 10). At yaw 0 (facing +Z) the old code spawns at (8, 65, 10), to the player's side. The new code spawns at (10, 65, 12), in front. At yaw 90 (facing -X), -sin gives -1 and cos gives roughly 6.1e-17, so the new position is about (8, 65, 10). That is exactly today's position, which means west-facing players see no change. At yaw -90 the new code gives (12, 65, 10), where the old code put the hand behind the player. Yaw values outside -180..180 need no special handling, because sin and cos are periodic.

Nothing else moves. The mana check, the cap enforcement, the owner being set before `method_8649`, the sound, the durability cost and the cooldown all stay in the same order. The method still returns the same results. The stale comments that describe the -X placement have to be rewritten so they do not claim the old behaviour. I am not adding a collision check for walls in front of the player. That would be a separate feature and would need block queries this method does not make today.

A test should spawn with a few yaws (0, 90, 180, -90) and check that the hand lands within a small epsilon of the expected X/Z and exactly 1.0 above the feet. It should also confirm that the pitch argument stays 0.

@@ -22,6 +22,8 @@
 
 public class TomeOfDecayItem extends class_1792 {
     private static final int MANA_COST = 12;
+    // Horizontal distance, in blocks, in front of the caster where the hand appears.
+    private static final double SUMMON_DISTANCE = 2.0;
 
     public TomeOfDecayItem(class_1792.class_1793 settings) {
         super(settings);
@@ -50,18 +52,24 @@
             return class_1271.method_22431(stack);
         }
 
-        // Summon a radioactive hand 2 blocks off along the X axis
+        // Summon a radioactive hand in front of the player, following their horizontal facing
         RadioactiveHandMinionEntity hand_entity =
             new RadioactiveHandMinionEntity(
                 ModEntities.RADIOACTIVE_HAND_MINION, world);
 
-        // Placed 2 blocks toward -X and 1 block up from the player's feet, with the player's yaw
-        // and pitch 0.
+        // The offset uses yaw only, so looking up or down does not move the hand vertically.
+        float yaw = player.method_36454();
+        double yawRadians = Math.toRadians(yaw);
+        double offsetX = -Math.sin(yawRadians) * SUMMON_DISTANCE;
+        double offsetZ = Math.cos(yawRadians) * SUMMON_DISTANCE;
+
+        // Placed SUMMON_DISTANCE blocks ahead of the player and 1 block up from their feet, with
+        // the player's yaw and pitch 0.
         hand_entity.method_5808(
-            player.method_23317() - 2.0,
+            player.method_23317() + offsetX,
             player.method_23318() + 1.0, // Hover at waist level
-            player.method_23321(),
-            player.method_36454(),
+            player.method_23321() + offsetZ,
+            yaw,
             0.0F
         );
         // The owner is set before the entity is added to the world.
